Dragging a finger with the carrot touch effect leaves isolated clumps rather than a trail. Each spawn drops four carrots around wherever the finger happens to be when the quarter-duration interval runs out. On a quick swipe, the stretch the finger covered in between gets nothing, so the effect looks choppy and jumpy. A tap or a finger held still should look exactly as it does now. A moving finger should leave carrots along the path it travelled since the last spawn, and the amount should stay bounded so long swipes cannot flood the canvas.

Today `onTouch` has two branches. On the first touch it calls `addAnimImage` four times with the touch coordinates and records `lastAddTime`. After that, whenever more than `duration / 4` has passed since `lastAddTime`, it calls `addAnimImage` four more times with the current coordinates. Apart from the `isFirst` flag, the only state it keeps between calls is time. It never records where the last batch went, so it has no idea how far the finger moved in between.

`addAnimImage` builds a spawn box of 60 relative units on each side of the point it is given, clipped to the canvas. It puts the image at a random spot in that box and sends it off in a random direction. Everything about placement depends on that single point. So on a swipe the visible result is one cloud of four carrots per interval, each centred on a sample of the finger position. The distance between two clouds is however far the finger moved in a quarter of a duration.

Take an example with duration 1000, and assume one relative unit comes out as one pixel. The finger goes from (100,100) to (400,500) and the next spawn fires 260 ms later. The present code puts four carrots within 60 units of (400,500) and nothing in the 500 units between the two points. A tap, or a finger held in place, looks fine today. The gap only shows up with movement, which is exactly when a touch effect is supposed to follow the finger.

The fix I want is to remember the point of the previous spawn and, on the next spawn, spread carrots along the segment from that point to the current one. I will add two float fields, `lastSpawnX` and `lastSpawnY`. Both branches of `onTouch` set them right next to `lastAddTime`, so position and time always describe the same spawn.

The other way the existing structure suggests is to spawn more often: shrink the `duration / 4` interval, or spawn on every touch event. That would fill gaps only as far as the touch event rate allows, it would multiply images even for a stationary finger, and it would change the look of a plain hold. Distance-based placement keeps the time cadence exactly as it is and only changes where the images land. That is what the complaint is about.

How many points to place depends on distance. I will use a step of 90 relative units, converted with `getFValueFromRelative` like the existing sizes, and compute `Math.ceil(distance / step)`. If that gives one or less, the finger moved less than a step. Then the code does what it does today: four images around the current point with the 60-unit box. That keeps taps and holds unchanged, and it also covers a distance of exactly zero, where ceil gives 0. If the conversion ever gave a step of zero or less, for instance before the canvas has a size, dividing would be meaningless. In that case I fall back to the tap path as well.

When there is more than one point, I cap the count at four so a very long swipe cannot produce a burst. The points sit at fractions 1/points up to 1 along the segment. The previous spawn point itself is left out, because it already got its carrots last time. Each intermediate point gets two images. The final point, which is the current finger position, keeps the full four, so the head of the trail looks like today's spawn. The worst case per spawn is 3 × 2 + 4 = 10 images. That is bounded and still modest compared with the animator work each image carries.

Intermediate points also get a tighter spawn box, 30 units instead of 60. With the full 60-unit box, neighbouring points 90 units apart would overlap so much that the trail would smear back into a blob. A tighter box keeps the path readable. This means `addAnimImage` needs a spread argument. The spawn box code currently hardcodes `getFValueFromRelative(60)` four times, for the left, right, top and bottom edges. All four become `getFValueFromRelative(spread)`. The clipping to zero and to `canvasWidth`/`canvasHeight`, and the fallback to 10 when the box collapses, stay as they are. The comment above that block says "60 relative units", so it has to describe the spread instead.

Back to the example, now with the new code. The distance is 500 and ceil(500 / 90) is 6, capped to 4. The points are (175,200), (250,300) and (325,400) with two carrots each inside a 30-unit box, and (400,500) with four carrots inside the 60-unit box, ten in total. A second case: the finger moves from (100,100) to (150,100), a distance of 50. Ceil gives 1, so the result is four carrots around (150,100) with the 60-unit box, identical to the current code.

The start time passed to every image in one spawn stays `timeFromStart - startTime`, as it is now. I considered staggering the trail points back in time toward `lastAddTime`. But that would give images a start before the moment they are created, and I would have to check how `setTimeWindow` treats a window that has already begun. The trail appearing at once is fine visually, since the images already get a random delay of up to a quarter duration each. `addAnimImage` still extends `endTime` itself, so the part's lifetime grows correctly no matter how many images a spawn adds.

`addAnimImage` is private, so I can add the parameter without affecting anything outside the class. The only outside uses are the base class constructing `CarrotAnimPart(context, 0)` and comparing the class, and neither changes. The constructor, bitmap loading, `onRelease` and `hashCode` stay as they are. The new constants (images per spawn, images per trail point, trail step, maximum trail points, tap spread, trail spread) go in private static finals next to the bitmap arrays. The numbers then have names instead of being scattered through `onTouch`. `onTouch` itself becomes shorter, because both branches call small helpers: one spawns a number of images at a point with a given spread, and one lays images along the trail.

The file header says onTouch adds four images per spawn. After the change that is true only for taps and short moves, so the header needs to describe the trail. The comment inside `onTouch` needs the same rewording: the timing rule it gives, more than duration/4, for example over 250 ms at duration 1000, still holds, but where the images go changes.

For testing I would pin three things: a first touch yields exactly four images; a later spawn after a move shorter than the step also yields four; and a later spawn after a long move yields ten, with the x positions of the trail images grouped around the interpolated points. The tap spread versus trail spread can be checked by asserting the x range of the final-point images against the 60-unit box, allowing for the `WH / 2` shift that `setX` applies. Image count is observable through `animImages`, which makes it the easiest thing to assert.

@@ -3,8 +3,11 @@
  * outward in a random direction and fade out. The seventeen paths are rebuilt on each
  * construction. The static bitmap array, shared by every instance, is filled only when
  * addCreateObjectRecord returns true and is recycled in onRelease only when delCreateObjectRecord
- * returns true. onTouch adds four images per spawn. addAnimImage picks the bitmap, timing, size,
- * spawn box and motion, then appends the image to animImages and extends the part's endTime.
+ * returns true. onTouch adds four images around the touch point on the first touch and whenever
+ * the finger has barely moved. When the finger has travelled further since the previous spawn, it
+ * lays images along that stretch, so a swipe leaves a trail instead of isolated clumps.
+ * addAnimImage picks the bitmap, timing, size, spawn box and motion, then appends the image to
+ * animImages and extends the part's endTime.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -22,6 +25,23 @@
 	
 	private static String paths[] = new String[17];
 	private static Bitmap bmps[]  = new Bitmap[paths.length];
+
+	// Images placed at the current touch point on every spawn.
+	private static final int IMAGES_PER_SPAWN = 4;
+	// Images placed at each intermediate point of a trail.
+	private static final int IMAGES_PER_TRAIL_POINT = 2;
+	// Finger travel, in relative units, that earns one more trail point.
+	private static final int TRAIL_STEP = 90;
+	// Upper bound on trail points per spawn, the current point included.
+	private static final int MAX_TRAIL_POINTS = 4;
+	// Half-size, in relative units, of the spawn box at the touch point.
+	private static final int TAP_SPREAD = 60;
+	// Half-size, in relative units, of the spawn box at intermediate trail points.
+	private static final int TRAIL_SPREAD = 30;
+
+	// Where the previous batch of images was spawned.
+	private float lastSpawnX;
+	private float lastSpawnY;
 	
 	public CarrotAnimPart(Context ctx, long startTime) {
 		super(ctx, startTime);
@@ -41,7 +61,7 @@
 		}
 	}
 	
-	private void addAnimImage(float x, float y, long startTime){
+	private void addAnimImage(float x, float y, long startTime, int spread){
 		if(bmps == null) return;
 		AnimImage image = new AnimImage(context);
 		ArrayList<Bitmap> images = new ArrayList<Bitmap>();
@@ -75,15 +95,15 @@
 		}
 		int imageHeight = com.google.android.gms.ads.internal.client.FrameAnimHelpers.applyShowWidth(image, WH);
 
-		// This builds a spawn box 60 relative units around the touch, clipped to the canvas.
+		// This builds a spawn box spread relative units around the point, clipped to the canvas.
 		// realWH is its left edge, and realWidth is reused as its right edge.
-		float realWidth = x - getFValueFromRelative(60);
-		float rV = x + getFValueFromRelative(60);
+		float realWidth = x - getFValueFromRelative(spread);
+		float rV = x + getFValueFromRelative(spread);
 		float realWH = (realWidth >= 0 ? realWidth : 0);
 		realWidth = (rV <= this.canvasWidth ? rV : this.canvasWidth);
-		rV = y - getFValueFromRelative(60);
+		rV = y - getFValueFromRelative(spread);
 		float realOffsetY = (rV >= 0 ? rV : 0);
-		rV = y + getFValueFromRelative(60);
+		rV = y + getFValueFromRelative(spread);
 		float realWidthY = this.canvasHeight;
 		realWidthY = (rV <= realWidthY ? rV : realWidthY);
 
@@ -128,6 +148,38 @@
 		animImages.add(image);
 	}
 	
+	private void spawnAt(float x, float y, int count, int spread, long startTime){
+		for (int i = 0; i < count; i++) {
+			addAnimImage(x, y, startTime, spread);
+		}
+	}
+
+	private void spawnAlongTrail(float x, float y, long startTime){
+		float dx = x - lastSpawnX;
+		float dy = y - lastSpawnY;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		float step = getFValueFromRelative(TRAIL_STEP);
+		int points = step > 0 ? (int) Math.ceil(distance / step) : 1;
+		if(points <= 1){
+			// The finger moved less than one step: behave like a tap at the current point.
+			spawnAt(x, y, IMAGES_PER_SPAWN, TAP_SPREAD, startTime);
+			return;
+		}
+		points = Math.min(points, MAX_TRAIL_POINTS);
+		// Points sit at fractions 1/points to 1 of the segment; the previous spawn point already
+		// got its images, and the last point is the current touch, which keeps the full batch.
+		for (int p = 1; p <= points; p++) {
+			float t = (float) p / points;
+			float px = lastSpawnX + dx * t;
+			float py = lastSpawnY + dy * t;
+			if(p == points){
+				spawnAt(px, py, IMAGES_PER_SPAWN, TAP_SPREAD, startTime);
+			} else {
+				spawnAt(px, py, IMAGES_PER_TRAIL_POINT, TRAIL_SPREAD, startTime);
+			}
+		}
+	}
+
 	private void setAnim(ObjectAnimator oa, long duration){
 		com.google.android.gms.ads.internal.client.FrameAnimHelpers.setAnimTiming(oa, duration, 0);
 	}
@@ -146,23 +198,25 @@
 
 	@Override
 	public void onTouch(float x, float y, long timeFromStart) {
-		// The first touch spawns four images at once. Later touches add four more whenever more
-		// than duration/4 has passed, for example over 250 ms for duration 1000.
+		// The first touch spawns four images at once. Later touches spawn again whenever more
+		// than duration/4 has passed, for example over 250 ms for duration 1000: four images at
+		// the current point, plus a trail back toward the previous spawn point if the finger
+		// travelled further than one trail step.
 		if(isFirst){
-			for (int i = 0; i < 4; i++) {
-				addAnimImage(x, y, timeFromStart - startTime);
-			}
+			spawnAt(x, y, IMAGES_PER_SPAWN, TAP_SPREAD, timeFromStart - startTime);
 			isFirst = false;
 			lastAddTime = timeFromStart;
+			lastSpawnX = x;
+			lastSpawnY = y;
 		}
 		
 		if(Math.abs(timeFromStart - lastAddTime) > duration / 4){
 			
-			for (int i = 0; i < 4; i++) {
-				addAnimImage(x, y, timeFromStart - startTime);
-			}
+			spawnAlongTrail(x, y, timeFromStart - startTime);
 			
 			lastAddTime = timeFromStart;
+			lastSpawnX = x;
+			lastSpawnY = y;
 		}		
 		
 	}
